A cash withdrawal request that arrives with only track 2 data, as a card swipe does, reports no primary account number, even though track 2 carries the PAN before its field separator. Code that relies on the PAN then sees null. The getter should return the PAN from track 2 whenever no PAN was set explicitly.

Today getPrimaryAccountNumber returns the primaryAccountNumber field as stored. The bean also holds track2Data, and a well-formed track 2 string begins with the card's PAN, optionally preceded by a ';' start sentinel and ended by a field separator, which is '=' or 'D' depending on how the track was encoded. When a request is built from a swipe, only track2Data tends to be filled, so the PAN getter returns null. Anything that keys on the account number probably breaks or rejects the request, even though the PAN is already in the request.

I want the fallback in the getter rather than in setTrack2Data. Setting the field from the setter would depend on the order of calls. It would also leave a stale PAN if the track were replaced, and it would change the serialized state. Deriving the PAN on read leaves both fields exactly as the caller stored them and keeps the serialized form unchanged. An explicitly set PAN always wins, even if it differs from the track. I put the parsing in a private static helper next to the getter so that the getter stays readable. The file header comment claims that every getter is plain with no checks, so that comment needs to describe the fallback.

For the edge cases, a null track returns null. A track with no separator also returns null, and so does a separator directly after the sentinel. I do not guess at a PAN in those cases. Both '=' and 'D' count as separators, and lowercase 'd' is accepted too. An empty-string PAN is non-null, so the getter returns it unchanged. Callers will notice that bean-based mappers reading the property now emit the derived PAN where they emitted null before. Tests should cover the sentinel form, the 'D' separator, a missing separator and the case where an explicit PAN overrides the track.

Take a PAN that is unset and a track of ";4111111111111111=25121010000000000000?". The current getter returns null. With the fallback it returns "4111111111111111". The track "4111111111111111D2512101" gives the same PAN, and "41111111" with no separator still gives null. If the PAN is set to "5500000000000004", the getter returns that whatever the track holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a cash withdrawal request as a mutable bean: card and transaction data,
  * institution and channel codes, user credentials and a validity flag. Each field has a plain
- * getter and setter with no checks, so any value may be null and callers may fill and read fields
- * in any order. Only the validity flag starts with a value other than the Java default, namely
+ * getter and setter with no checks, except that the primary account number getter falls back to
+ * the PAN held in the track 2 data when no PAN was set; any value may be null and callers may
+ * fill and read fields in any order. Only the validity flag starts with a value other than the
+ * Java default, namely
  * true.
  */
 package com.bralerio.supernova.ws.server.transaction.data;
@@ -68,7 +70,27 @@
 		this.localTransactionTime = localTransactionTime;
 	}
 	public String getPrimaryAccountNumber() {
-		return primaryAccountNumber;
+		if (primaryAccountNumber != null) {
+			return primaryAccountNumber;
+		}
+		return panFromTrack2(track2Data);
+	}
+	/**
+	 * Track 2 carries the PAN before the field separator ('=' or 'D'), optionally after a ';'
+	 * start sentinel; returns null when there is no track or no PAN before a separator.
+	 */
+	private static String panFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int start = track2.startsWith(";") ? 1 : 0;
+		for (int i = start; i < track2.length(); i++) {
+			char c = track2.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				return i > start ? track2.substring(start, i) : null;
+			}
+		}
+		return null;
 	}
 	public String getResponseCode() {
 		return responseCode;
